The day helpers can say whether one time falls on a later day than another, but not by how many days. Callers who need that have to divide elapsed time, which counts 24-hour spans and gives zero for late evening against the next morning. We want the signed number of calendar days between two times, in seconds or ms, from Java and Kotlin alike. Existing day comparisons must keep their answers.

The day comparison rests on dayOf, which builds a key from year times 1000 plus day of year. That key is good for ordering and nothing else. With 31 December 2023 and 1 January 2024 it gives 2023365 and 2024001, so timeIsAfterDay answers correctly, but subtracting the two gives 636 rather than 1. Inside one year the subtraction happens to work, which makes it a trap for anyone who tries it. Elsewhere in the program one caller divides a difference in seconds by 86400, and another asks timeIsSameOrAfterDay in both directions to learn whether two times share a day, so a real distance is a natural thing to offer.

I want dayOf to return a true running day number, so that the order and the distance come from one definition of a day. The alternative is to keep the key and write a separate calculation that walks the years between the two dates. That leaves two notions of a day side by side, and they could drift apart. Since dayOf is private, changing its result from Int to Long touches no caller.

The number comes from the time in ms plus the zone and daylight saving offsets that the calendar reports for that moment, divided by the length of a day. After that shift every local midnight falls on a multiple of DAY_MILLIS, including on days that last 23 or 25 hours, because each time carries its own offset. The division has to round down: one hour before 1970 in UTC is -3600000, which plain division puts on day 0 together with 1 January, while floorDiv gives -1.

Take 1704067140 and 1704067260 in seconds, two minutes either side of midnight in a UTC zone, roughly a minute each. Dividing the elapsed 120 seconds by 86400 gives 0. The new numbers are 19722 and 19723, so timeDaysBetween gives 1 for the later against the earlier, -1 the other way round, and 0 for two times on one day. Mixed units work too, because dayOf still converts through getTime2Millisecond. The ordering that timeIsAfterDay relies on is the same as before for any date from year 1 onward: both forms rise by local date and are equal within one.

The Kotlin side gets a top-level form next to timeIsSameOrAfterDay, and the object's function is static for Java. Tests should fix the default time zone and pin the year boundary, a leap day, a daylight saving change, a time before 1970, the sign in both directions, and one argument in seconds against the other in ms. They should also check that the existing comparison agrees with the sign of the distance on those same pairs.

@@ -89,11 +89,28 @@
     @JvmStatic
     fun timeIsAfterDay(time: Long, base: Long): Boolean = dayOf(time) > dayOf(base)
 
-    private fun dayOf(time: Long): Int {
+    /**
+     * How many calendar days the day of [time] is after the day of [base] (seconds or ms): 0 on the
+     * same day, negative when [time] is on an earlier one. Dates are counted, not 24-hour spans, so
+     * 23:59 and 00:01 of the next day are one day apart.
+     */
+    @JvmStatic
+    fun timeDaysBetween(time: Long, base: Long): Int = (dayOf(time) - dayOf(base)).toInt()
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * The number of the local day of [time], counted from 1970-01-01 as 0; consecutive dates differ
+     * by one, across years as well.
+     */
+    private fun dayOf(time: Long): Long {
         val calendar = Calendar.getInstance().apply { timeInMillis = getTime2Millisecond(time) }
-        // Day of year never reaches 1000, so the key orders days across years: the last day of one
-        // year is below the first day of the next.
-        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+        // With the offsets of that moment added, each local midnight is a multiple of DAY_MILLIS,
+        // also around a daylight saving change.
+        val localMillis = calendar.timeInMillis +
+            calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        // Rounds down, so that the last hours of 1969 are day -1 and not day 0.
+        return localMillis.floorDiv(DAY_MILLIS)
     }
 }
 
@@ -115,3 +132,5 @@
 fun String?.timeParseDate(pattern: String): Calendar? = ExtTime.timeParseDate(this, pattern)
 
 fun timeIsSameOrAfterDay(time: Long, base: Long): Boolean = ExtTime.timeIsSameOrAfterDay(time, base)
+
+fun timeDaysBetween(time: Long, base: Long): Int = ExtTime.timeDaysBetween(time, base)
